The staff track can't grow or shrink a few rows at a time without breaking its vertical line. If a caller appends an event and notifies only that row, the old last row keeps its bottom line hidden and a gap stays. Adding at the top or removing an end row goes wrong in the same way, and rows that shifted still report their old index when tapped.

Let callers insert and remove rows through the adapter with the line staying correct. Taps should report the row's current index, and a row that no longer has one should ignore them. Callers that change the list and notify themselves must keep working.

The connector lines depend on where a row stands in the list, not on anything in its bean. While a row is bound, the code works out `firstItem` from `realPosition == 0` and `lastItem` from `realPosition == beans.size() - 1`, then hides `vLineTop` or `vLineBottom` accordingly. That answer is right at the moment of binding and is never looked at again until the row is bound once more.

RecyclerView only rebinds what it is told about. The comment on `beans` already admits the consequence: when only an appended item is notified, the previous last row is not rebound and keeps its bottom line hidden. So the adapter documents a trap and leaves every caller to work around it, either by notifying the neighbour by hand or by refreshing the whole list.

Take three rows A, B and C, bound while the list holds three beans. C is at index 2, `beans.size() - 1` is 2, so its bottom line is GONE. Now D is added and only index 3 is notified. D binds with its top line visible and its bottom line hidden, which is correct, but C is untouched. The track shows a gap between C and D until something happens to rebind C.

The top end has the same fault mirrored. If X and Y go in at index 0, A moves to index 2 but keeps its hidden top line, because moving a row does not bind it. Removal fails the other way round: take C away and B becomes the last row, yet its bottom line still hangs down towards nothing. Any useful support for partial changes has to cover both ends and both directions.

There is a second position-dependent value in the same method. The click listener captures `realPosition` when the row is bound. After X and Y are inserted at the top, B sits at index 3, but a tap on it still passes 1 to `onClickItem`, and index 1 is now Y. Offering insertion without fixing this would hand callers the wrong bean, so the two belong together.

I want the adapter to own this, since it alone knows that the ends are drawn differently. Two public methods are enough: `insertItems` takes an index and a list, and `removeItems` takes an index and a count. Separate append and prepend methods would be friendlier names for the same thing, but an index covers them both, as well as the middle of the track, where no neighbour changes its role and no extra notification is needed.

The simplest alternative is `notifyDataSetChanged` after every change. It would give correct lines, but it discards the insert and remove information and rebinds everything in view to fix one row. Another option is to notify the neighbour with a plain `notifyItemChanged`. That works too, but it runs the full bind, resetting the lift text and tags for a change that concerns only two line views, and the default animator may cross-fade the row.

So I send the neighbour a private payload, `PAYLOAD_LINES`, and override the payload form of `onBindViewHolder`. When every payload is that marker, only `bindLines` runs. An empty list goes through `super`, which leads to the ordinary full bind, and so does any payload the adapter does not recognise. A caller that already notifies with a payload of its own therefore still gets a complete bind, as it does by default today.

With the new code, `insertItems(3, ...)` for D records an old size of 3, adds the bean, announces the insertion, and then marks index 2 for a line refresh. For C, `bindLines` compares 2 with 0 and with 3, finds neither end, and shows both lines. Inserting X and Y at 0 marks index 2 as well, since that is where A now stands, and A gets its top line back.

For removal the size after the change is what counts. Removing C from three rows leaves a size of 2, and the removed index 2 equals it, so index 1 is refreshed and B hides its bottom line. Removing A leaves B at index 0, which is refreshed to hide its top line. If nothing remains there is no neighbour to mark, and the method stops after announcing the removal.

Inserting into an empty list also has no old neighbour, so it returns after the insert notification; the new rows bind normally. A count of zero does nothing in either method. I read the count before touching the list, because `addAll` changes `items.size()` if someone passes the held list itself. An index out of range throws from the list operation before any notification goes out, so RecyclerView never hears about a change that did not happen.

The list stays shared by reference. `PTStaffPagerFragment` builds this adapter from a list it holds and passes an empty callback, so the constructor and `Callback` keep their shape and nothing there needs touching. The new methods do change that shared list, though, so a caller must not add the same beans itself as well, and the list has to be modifiable. The comment on the field needs to say both ways of changing it are allowed, and that self-notifying callers still look after the neighbour.

For taps I ask the holder for `getAdapterPosition()` when the click happens. B then reports 3 after the two rows go in above it. RecyclerView can answer `NO_POSITION` for a row that is on its way out or while a full refresh is pending, and then I skip the callback, because no index would be honest. That is a small visible difference: such a tap previously delivered the index from the last bind.

A test should check the notifications and the resulting visibility together: append to three rows, prepend two, remove the first, remove the last, insert in the middle, and start from empty or from a single row. The single row matters because it is both ends at once, and adding on one side must reveal only the line on that side. A tap after a prepend should pin the current index, and a foreign payload should still cause a full bind.

@@ -3,7 +3,8 @@
  * row's point icon, text color, lift line and tag row, and the result code styles two optional
  * text tags. Connector lines stop at the first and last rows. bindTagView fills and styles the
  * tags first; then the type switch in onBindViewHolder sets the icon, colors, tag opacity and
- * visibility. Row taps go to the Callback with the row's index in the held list.
+ * visibility. Row taps go to the Callback with the row's index in the held list at the time of
+ * the tap. insertItems and removeItems change the rows and keep the connector lines right.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -29,9 +30,10 @@
 public class PTStaffTrackAdapter extends RecyclerView.Adapter<ViewBindingViewHolder<ItemPTStaffTrackBinding>> {
 
     /**
-     * Held by reference; the caller mutates it and notifies. First and last rows are judged
-     * against its size at bind time. If only an appended item is notified, the previous last row
-     * is not rebound and keeps its bottom line hidden.
+     * Held by reference; the caller either uses insertItems and removeItems, or mutates it and
+     * notifies. First and last rows are judged against its size at bind time. A caller that
+     * notifies by itself must also notify the neighbour that becomes or stops being an end,
+     * otherwise that row is not rebound and keeps its old connector lines.
      */
     private List<PTStaffTrackAB> beans;
     private Callback callback;
@@ -39,6 +41,59 @@
     public PTStaffTrackAdapter(List<PTStaffTrackAB> beans, Callback callback) {
         this.beans = beans;
         this.callback = callback;
+    }
+
+    /**
+     * Marks a change that concerns only the connector lines of a row.
+     */
+    private static final Object PAYLOAD_LINES = new Object();
+
+    /**
+     * Inserts rows into the held list and notifies. Index 0 is the start of the track and
+     * getItemCount() its end. The held list must be modifiable.
+     */
+    public void insertItems(int index, @NonNull List<PTStaffTrackAB> items) {
+        // Read before the list changes, as items may be the held list itself.
+        int count = items.size();
+        int oldSize = beans.size();
+        if (count == 0) {
+            return;
+        }
+        beans.addAll(index, items);
+        notifyItemRangeInserted(index, count);
+        if (oldSize == 0) {
+            return;
+        }
+        if (index == 0) {
+            // The old first row now follows the inserted ones and needs its top line.
+            notifyItemChanged(count, PAYLOAD_LINES);
+        } else if (index == oldSize) {
+            // The old last row is now followed by another and needs its bottom line.
+            notifyItemChanged(oldSize - 1, PAYLOAD_LINES);
+        }
+    }
+
+    /**
+     * Removes count rows from the held list, starting at index, and notifies. The held list must
+     * be modifiable.
+     */
+    public void removeItems(int index, int count) {
+        if (count == 0) {
+            return;
+        }
+        beans.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
+        int newSize = beans.size();
+        if (newSize == 0) {
+            return;
+        }
+        if (index == 0) {
+            // Another row starts the track now and loses its top line.
+            notifyItemChanged(0, PAYLOAD_LINES);
+        } else if (index == newSize) {
+            // Another row ends the track now and loses its bottom line.
+            notifyItemChanged(newSize - 1, PAYLOAD_LINES);
+        }
     }
 
     @NonNull
@@ -47,6 +102,21 @@
         ItemPTStaffTrackBinding binding = ItemPTStaffTrackBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewBindingViewHolder<>(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemPTStaffTrackBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a pure line change takes the short way; anything else is a full bind.
+        boolean linesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            linesOnly = linesOnly && payload == PAYLOAD_LINES;
+        }
+        if (linesOnly) {
+            bindLines(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,10 +135,6 @@
         holder.binding.tvLift.setText(bean.getLift());
         bindTagView(holder, bean, context);
 
-        // With three items, row 0 hides its top line and row 2 hides its bottom line. A single
-        // item is both first and last, so it hides both.
-        boolean firstItem = realPosition == 0;
-        boolean lastItem = beans.size() > 0 && realPosition == beans.size() - 1;
         // Type 100 hides the lift line and tag row at full opacity. 200, 300 and 400 show the lift
         // line. Any other value takes the default branch and hides the lift line. Every type
         // except 100 shows the tag row at half opacity.
@@ -110,9 +176,14 @@
                 break;
         }
 
-        holder.binding.vLineTop.setVisibility(firstItem ? View.GONE : View.VISIBLE);
-        holder.binding.vLineBottom.setVisibility(lastItem ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> callback.onClickItem(holder.itemView, realPosition));
+        bindLines(holder, realPosition);
+        holder.itemView.setOnClickListener(v -> {
+            // Asked at tap time, as rows inserted or removed above shift this one without a rebind.
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                callback.onClickItem(holder.itemView, clickPosition);
+            }
+        });
     }
 
     @SuppressLint("ResourceAsColor")
@@ -155,6 +226,17 @@
         holder.binding.tvLift.setTextColor(color);
     }
 
+    /**
+     * With three items, row 0 hides its top line and row 2 hides its bottom line. A single item is
+     * both first and last, so it hides both.
+     */
+    private void bindLines(ViewBindingViewHolder<ItemPTStaffTrackBinding> holder, int position) {
+        boolean firstItem = position == 0;
+        boolean lastItem = position == beans.size() - 1;
+        holder.binding.vLineTop.setVisibility(firstItem ? View.GONE : View.VISIBLE);
+        holder.binding.vLineBottom.setVisibility(lastItem ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
